The location error dialog only shows fixed wording, so a user who is refused cannot tell which place the app detected. Let callers optionally supply the location text and show it beneath the message. Callers that supply none should see the same dialog as today.

The dialog chooses its icon, title and message from its arguments, and newInstance puts only two booleans there, outOfRange and hasConnected. The message text then comes from a fixed string resource such as qys_seal_location_error_msg3. A caller that has an address or place name has no way to hand it over, so the user reads that something is wrong with the location but not which location the app had in mind. That is the one detail that would help them judge whether to move or to retry.

I want the text to travel in the same Bundle as the flags. A public field like listener would be shorter, but a field is lost if the system recreates the dialog, while arguments are restored. So I add a three-argument newInstance that builds on the existing one and stores the extra string. The two-argument form keeps its signature and its Bundle contents, which matters because LorsaLiaActivity calls it with two values and then assigns listener on the result.

For display I append the text to messageView on a new line, once the message has been chosen. That needs no new view in the layout and no new string resource, and it serves whichever message was picked. Because setText runs before the append, filling the dialog again starts from the bare message and does not stack the location twice. Null and empty both mean nothing to show, otherwise an empty string would leave a dangling blank line. Whether a very long address still fits depends on the layout, which has to be checked.

With newInstance(false, false) the message is exactly qys_seal_location_error_msg3, before and after. With newInstance(false, false, "Pier 4") the message becomes that same string, a line break and "Pier 4"; today that call does not compile. A test should pin down both, plus null and "" giving the bare message, and the location still showing after recreation.

@@ -24,6 +24,16 @@
         bundle.putBoolean("outOfRange",outOfRange);
         bundle.putBoolean("hasConnected",hasConnected);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Also shows locationText, the place the problem is about, on its own line under the message.
+     * Null or empty leaves the message alone.
+     */
+    public static QysLocationErrorDialog newInstance(boolean outOfRange,boolean hasConnected,String locationText) {
+        QysLocationErrorDialog dialog = newInstance(outOfRange,hasConnected);
+        dialog.getArguments().putString("locationText",locationText);
         return dialog;
     }
 
@@ -67,6 +77,11 @@
             titleView.setText(R.string.qys_seal_location_error_title1);
             messageView.setText(R.string.qys_seal_location_error_msg3);
         }
+        // The message was set afresh above, so the location is never appended twice.
+        String locationText = getArguments().getString("locationText");
+        if (locationText!=null&&!locationText.isEmpty()){
+            messageView.append("\n"+locationText);
+        }
         // The listener runs before dismiss, and a null listener still lets the button close the
         // dialog.
         neutralButton.setOnClickListener(v -> {
